The small tip on a tab (the red-dot style marker) stays visible after the user actually opens that tab. Every screen that wants "seen means cleared" has to hook page changes itself and call hiddenTip for the selected index. That is easy to forget and duplicates the same glue in each fragment that uses the tabs. The tab strip should optionally clear the tip on a tab as soon as its page becomes selected. This should stay off by default so current screens behave exactly as today. Callers also need to be able to turn it on and read it back.

Today addTab wraps every tab in a FrameLayout. It puts the tab itself at child 0 and inflates layout_small_tip on top of it. showTip, hiddenTip and hasTip each reach into tabsContainer.getChildAt(index) and look up R.id.message_tip_small to set or read its visibility. onPageSelected walks the first tabCount children, unwraps each FrameLayout to its child 0 and toggles the selected state on TextView tabs. Nothing in that path touches the tip. Once shown, a tip stays VISIBLE until some caller explicitly calls hiddenTip, whatever page the user moves to.

That is the gap. A tip usually means "something new on this tab". The natural moment to drop it is when that tab's page is selected, and the widget already receives exactly that event in onPageSelected. Both the home screen and the question/answer fragment hold one of these tabs. Each of them would probably need its own page-change handling just to clear the dot. Putting the behaviour in the widget keeps it in one place.

I want it opt-in. Some screens may want the tip to persist until their data is actually read, and silently changing that would alter what hasTip reports for existing callers. So I add a private boolean, hideTipOnSelect, defaulting to false, with a public setHideTipOnSelect and isHideTipOnSelect pair. When the flag is false, onPageSelected does exactly what it does now. When it is true, the wrapper at the selected position gets its tip set to GONE before the existing unwrap-and-select logic runs.

I could add a separate page-change callback or have callers subclass again. But the class already overrides onPageSelected, and the tip lookup by id is already the established way to reach the tip. A flag is the smallest surface. I also pull the repeated lookup in showTip, hiddenTip and hasTip into a private getTip(index), so there is one place that knows where the tip lives. The comment about needing index below the child count of tabsContainer moves there with it. The public methods keep their names, signatures and results, so existing callers compile and behave as before.

In onPageSelected I do the tip check on the raw child of tabsContainer before v is reassigned to the FrameLayout's child 0. The tip is a sibling of the tab inside the wrapper, not inside the tab. I guard against a null child, and against a null result from findViewById, rather than using getTip there. The current loop tolerates children that are not wrappers, since it only acts on instanceof matches, and the new behaviour should not start throwing where the old loop simply skipped. It uses GONE, the same value hiddenTip uses, so hasTip afterwards reports false consistently.

Here is an example with three tabs and showTip(1) already called. The user moves to page 1, so onPageSelected(1) runs. With the present lines, tab 1's TextView becomes selected and its tip stays VISIBLE, so hasTip(1) returns true. With setHideTipOnSelect(true), the same call selects tab 1 and sets its tip to GONE, so hasTip(1) returns false. A tip shown on tab 2 is left alone, because only i == position is touched. With the flag left at false, hasTip(1) is still true, as today.

One edge case: calling showTip on the tab that is already selected keeps the tip visible even with the flag on. Nothing re-fires onPageSelected for the current page, and I don't track the current position here. That seems acceptable and arguably useful: a new item arriving while the user is on the page still shows up, and it clears the next time the page is selected. Also, whether clicking a tab leads to onPageSelected depends on the inherited listener probably driving a ViewPager. That still has to be checked per screen, but it is the normal wiring for this kind of strip.

A test should pin down four things. First, the default is false, and onPageSelected leaves a visible tip visible. Second, with the flag on, the selected tab's tip becomes GONE and hasTip returns false for it. Third, tips on other tabs are untouched. Fourth, selection state on the TextView tabs is unchanged in both modes.

@@ -19,6 +19,9 @@
 
 public class TabView extends cc.cybevel.lib.widget.TabView {
 
+    // When true, selecting a page hides the tip on that page's tab. Off by default.
+    private boolean hideTipOnSelect = false;
+
     public TabView(Context context) {
         super(context);
     }
@@ -29,6 +32,14 @@
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setHideTipOnSelect(boolean hideTipOnSelect) {
+        this.hideTipOnSelect = hideTipOnSelect;
+    }
+
+    public boolean isHideTipOnSelect() {
+        return hideTipOnSelect;
     }
 
     @Override
@@ -55,18 +66,22 @@
         tabsContainer.addView(tabLayout, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
     }
 
-    public void showTip(int index) {
+    private View getTip(int index) {
         // Finds the tip by id inside the wrapper at index, so this needs index below the number of
         // children in tabsContainer.
-        tabsContainer.getChildAt(index).findViewById(R.id.message_tip_small).setVisibility(VISIBLE);
+        return tabsContainer.getChildAt(index).findViewById(R.id.message_tip_small);
+    }
+
+    public void showTip(int index) {
+        getTip(index).setVisibility(VISIBLE);
     }
 
     public void hiddenTip(int index) {
-        tabsContainer.getChildAt(index).findViewById(R.id.message_tip_small).setVisibility(GONE);
+        getTip(index).setVisibility(GONE);
     }
 
     public boolean hasTip(int index) {
-        View view = tabsContainer.getChildAt(index).findViewById(R.id.message_tip_small);
+        View view = getTip(index);
         // Only VISIBLE counts, so a tip that is GONE or INVISIBLE reports false.
         return view.getVisibility() == VISIBLE;
     }
@@ -75,6 +90,13 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            if (hideTipOnSelect && i == position && v != null) {
+                // The tip is a sibling of the tab inside the wrapper, so look it up before unwrapping.
+                View tip = v.findViewById(R.id.message_tip_small);
+                if (tip != null) {
+                    tip.setVisibility(GONE);
+                }
+            }
             if (v instanceof FrameLayout) {
                 // Unwraps to the tab itself, which addTab placed at child 0 of each wrapper.
                 v = ((FrameLayout) v).getChildAt(0);
